The date picker tests only cover the common cases: a count of two months, the last-month option, a lone start date and enter() with preset dates. The boundaries are untested. A count of one month should be exactly last month while keeping the count's type codes. A count of twelve months always reaches back into the previous year. A list filter that reopens the picker with an earlier choice should get that choice back unchanged. Through enter(), the preset start date matters as much as the end date. These cases need pinning down so a regression near them is caught.

The test class opens the picker through one helper, open(), which puts six empty strings into the intent, so every test except the last starts with nothing chosen. Among the cases run, only one test exercises the month count, and it types "2". The start it expects is the first day of the month two months back. The end it expects is the day before this month's first day, with type "2" and subType "3". The last-month test expects type "1" and subType "6" and builds its expected range from LocalDate.now().

Those cases sit in the middle of the input space, so the boundaries stay open. The smallest sensible count, one, should give the same dates as the last-month option but under the count's codes. If the picker special-cased it or mixed up the two options, nothing here would notice. The count test pins down the arithmetic for two months, but it only crosses a year boundary if it happens to run in January or February. A count of twelve crosses it on every day of the year, because thisMonth.minusMonths(12) always lands in the previous year. That gives the year rollover a test that does not depend on the calendar.

Take a run in May 2025. Typing "1" should give startDate "2025-04-01", endDate "2025-04-30", type "2" and subType "3". Typing "12" should give startDate "2024-05-01" and endDate "2025-04-30". The test checks the start year separately against thisMonth.getYear() - 1, so a wrong year shows up as a plain year mismatch rather than a long string difference. Today neither input is exercised at all. After the change each one has its own test.

The second gap is reopening with a choice already made. The class comment says the list filters and the JS action pass the previous choice in the extras. But open() only ever passes empty strings. enter() passes a type and preset dates, yet the test only checks that the end date comes back. A picker that dropped the start date, or that could not rebuild a last-month choice from type "1" and subType "6", would still pass everything here.

To reach that case I give open() an overload that takes type, subType, startDate and endDate and builds the same intent with those values. The original open() delegates to it with four empty strings, so its existing callers get exactly the extras they get today. dateType and inputValue stay empty in both, as before. I considered copying the intent-building line into each new test. A single overload keeps the extras' keys in one place, so a new test cannot misspell one of the six names.

The new test with a previous choice computes last month's first and last day just as the last-month test does, and opens the picker with "1", "6" and those dates. It confirms without touching anything and expects the same result code, dates, type and subType. A matching test for clearing a previous choice would be natural too. The existing test already covers the delete icon followed by confirm, so I leave that one out and keep the new cases to things not pinned anywhere else.

For enter(), I extend the final assertion rather than writing a new test. The picker built from the started intent is confirmed unchanged, and now both "2026-03-01" and "2026-03-10" must come back. Today the test reads getResultIntent() inline once for the end date. Holding the intent in a local makes the two assertions read alike. The comment above says the preset end date must survive, so I change it to say both preset dates.

Adding two count tests would mean repeating the popup steps twice more: open the date selector, click the month option in the latest popup's content view, type into edt_select_date, drain the main looper and confirm. I move those steps into a small static helper that takes the picker and the count as a string. The existing count test then calls it with "2". Its expected values and assertions stay exactly as they are, so nothing is loosened. Only the way the clicks happen moves. The comments about the popup and about draining the looper after typing move into the helper with the code they describe.

There is one edge I deliberately leave alone: a count of zero, an empty count or a non-numeric count. The existing tests show how a lone start date is refused, with the please_select_end_date toast and the picker left open. Nothing in this class shows what the picker does with a bad count, whether a toast, a cleared filter or a silent ignore. A test would have to guess a message or a behaviour, so it stays out until that behaviour is settled.

The new tests compute their expected dates from LocalDate.now(), as the existing ones do. This keeps them valid on any day and in any month length. lengthOfMonth handles February and thirty-day months for the previous-choice test, and minusMonths handles January for the twelve-month and one-month tests. They share the existing tests' tiny exposure to midnight between the click and the computation. I keep the same pattern rather than introduce a clock that only these tests would use.

The header comment at the top says the tests start the picker with empty extras. That stops being true once a test passes a previous choice, so I reword its first sentence to mention both. No import changes are needed. The new code uses only assertEquals, shadowOf, LocalDate, Intent, EditText, Looper and RuntimeEnvironment, all already imported. Besides LocalDate.parse and getYear, it calls only members the file already calls: the view ids, SELECT_ClASS_DATE_RESULT_CODE and the result-intent getters.

What the tests pin down in the end is this. A count of one and a count of twelve give whole months ending with last month, under type "2" and subType "3", with the twelve-month start in the previous year. A previous last-month choice handed back in the extras comes out of an unchanged confirm exactly as it went in, codes included. enter() preserves both preset dates, not just the end. The checks that already exist stay as strict as before.

@@ -1,5 +1,6 @@
 /*
- * Starts the date range picker with empty extras, taps its choices and reads the result intent.
+ * Starts the date range picker with empty extras or a previous choice, taps its choices and reads
+ * the result intent.
  * Expected dates are computed from LocalDate.now() rather than fixed, so the tests hold on any
  * day. Each range comes back as yyyy-MM-dd strings along with type and subType codes. The last
  * test starts the picker through enter() to check the request code and that a preset end date
@@ -39,9 +40,14 @@
     /** The extras ManageModuleAdapter copies from the page's message (nothing chosen yet). */
     private DateSelect2Activity open() {
         // All six extras are empty strings, so the picker starts with nothing chosen.
+        return open("", "", "", "");
+    }
+
+    /** The same extras carrying an earlier choice, as a list filter hands it back on reopening. */
+    private DateSelect2Activity open(String type, String subType, String startDate, String endDate) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DateSelect2Activity.class)
-                .putExtra("dateType", "").putExtra("startDate", "").putExtra("endDate", "")
-                .putExtra("type", "").putExtra("subType", "").putExtra("inputValue", "");
+                .putExtra("dateType", "").putExtra("startDate", startDate).putExtra("endDate", endDate)
+                .putExtra("type", type).putExtra("subType", subType).putExtra("inputValue", "");
         return Robolectric.buildActivity(DateSelect2Activity.class, intent).setup().get();
     }
 
@@ -68,16 +74,7 @@
     @Test
     public void aCountOfMonthsComesBackAsWholeMonthsToTheEndOfLastMonth() {
         DateSelect2Activity picker = open();
-        picker.findViewById(R.id.tv_select_date).performClick();
-        // The month option sits in a popup window, reached through the latest popup's content
-        // view.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_select_month).performClick();
-        ((EditText) picker.findViewById(R.id.edt_select_date)).setText("2");
-        // The looper is drained after typing, so anything posted by the text change runs before
-        // confirm.
-        shadowOf(Looper.getMainLooper()).idle();
-        picker.findViewById(R.id.tv_confirm).performClick();
+        confirmMonthCount(picker, "2");
 
         LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
         Intent result = shadowOf(picker).getResultIntent();
@@ -85,6 +82,51 @@
         // end is the day before this month's first day, so two whole months end with last month;
         // type "2" and subType "3" come with them.
         assertEquals(thisMonth.minusMonths(2).toString(), result.getStringExtra("startDate"));
+        assertEquals(thisMonth.minusDays(1).toString(), result.getStringExtra("endDate"));
+        assertEquals("2", result.getStringExtra("type"));
+        assertEquals("3", result.getStringExtra("subType"));
+    }
+
+    /** Chooses the month option, types the count and confirms. */
+    private static void confirmMonthCount(DateSelect2Activity picker, String count) {
+        picker.findViewById(R.id.tv_select_date).performClick();
+        // The month option sits in a popup window, reached through the latest popup's content
+        // view.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_select_month).performClick();
+        ((EditText) picker.findViewById(R.id.edt_select_date)).setText(count);
+        // The looper is drained after typing, so anything posted by the text change runs before
+        // confirm.
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void aCountOfOneMonthIsLastMonthUnderTheCountType() {
+        DateSelect2Activity picker = open();
+        confirmMonthCount(picker, "1");
+
+        // The smallest count covers exactly last month, like the last-month option, but keeps the
+        // count's type and subType.
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(thisMonth.minusMonths(1).toString(), result.getStringExtra("startDate"));
+        assertEquals(thisMonth.minusDays(1).toString(), result.getStringExtra("endDate"));
+        assertEquals("2", result.getStringExtra("type"));
+        assertEquals("3", result.getStringExtra("subType"));
+    }
+
+    @Test
+    public void aCountOfTwelveMonthsReachesBackIntoLastYear() {
+        DateSelect2Activity picker = open();
+        confirmMonthCount(picker, "12");
+
+        // Twelve months always start in the previous year, whatever month it is today, so the
+        // year has to roll back along with the month.
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(thisMonth.getYear() - 1, LocalDate.parse(result.getStringExtra("startDate")).getYear());
+        assertEquals(thisMonth.minusMonths(12).toString(), result.getStringExtra("startDate"));
         assertEquals(thisMonth.minusDays(1).toString(), result.getStringExtra("endDate"));
         assertEquals("2", result.getStringExtra("type"));
         assertEquals("3", result.getStringExtra("subType"));
@@ -113,6 +155,23 @@
     }
 
     @Test
+    public void aPreviousChoiceComesBackUnchangedWhenConfirmedAsItIs() {
+        // A list filter reopens the picker with the last-month choice it received before.
+        LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        String last = first.withDayOfMonth(first.lengthOfMonth()).toString();
+        DateSelect2Activity picker = open("1", "6", first.toString(), last);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(DateSelect2Activity.SELECT_ClASS_DATE_RESULT_CODE, shadowOf(picker).getResultCode());
+        assertEquals(first.toString(), result.getStringExtra("startDate"));
+        assertEquals(last, result.getStringExtra("endDate"));
+        assertEquals("1", result.getStringExtra("type"));
+        assertEquals("6", result.getStringExtra("subType"));
+    }
+
+    @Test
     public void enterStartsThePickerForTheResultItsCallersRead() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // enter() starts the picker for a result instead of directly, with a type and a preset
@@ -124,9 +183,11 @@
         assertEquals(IConstant.RequestCode.SELECT_MORE_CLASS_DATE, started.requestCode);
 
         // The started intent is fed straight into a new picker, and confirming unchanged must hand
-        // the preset end date back.
+        // both preset dates back.
         DateSelect2Activity picker = Robolectric.buildActivity(DateSelect2Activity.class, started.intent).setup().get();
         picker.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("2026-03-10", shadowOf(picker).getResultIntent().getStringExtra("endDate"));
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("2026-03-01", result.getStringExtra("startDate"));
+        assertEquals("2026-03-10", result.getStringExtra("endDate"));
     }
 }
